Pressing the commit button on the refund screen sends the refund request at once. One accidental tap, or a tap before the user has finished choosing reasons, files a refund for the ticket, and the user never sees the reason text that was built from their choices.

Submitting should first show a confirmation that lists the reasons about to be sent, one per line. The request goes out only if the user confirms, and cancelling should leave the screen as it was. The text sent to the server must stay exactly as it is today.

Today the commit branch of onClick works in three steps. It appends every entry of checkedReasons to reasonsText, each followed by a semicolon. It then builds fullReason from reasonsText plus otherReason, or an empty string when otherReason is null. If reasonsText is empty and AppUtil.isNotEmpty rejects otherReason, it shows a toast. In every other case it calls submitRefund(fullReason, ticketId) directly, which passes the string to ConsumerApi.applyRefund with a RefundCallback2. Nothing stands between the tap and the network call. A refund is hard to take back, so one press is too little for the user to commit to it, and the user never sees the string that goes to the server.

What I want is a confirmation step between validation and submitRefund. The place for it is clear: the else branch that now calls submitRefund. The validation toast and the later reset of reasonsText stay where they are. Only the action taken once validation passes changes, from "send" to "ask, then send".

I could reuse the screen itself, for example by changing the button text and requiring a second press. That would spread state across the layout and across whatever the handler and callback classes do with the view. A plain android.app.AlertDialog is part of the platform, needs no new resources, and holds all the state in one place. The title can reuse R.string.apply_refund, which the screen already uses for its own title. The buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The only new imports are AlertDialog and DialogInterface.

The dialog needs the exact string that will be sent. I will put the confirmation in its own method that takes the reason as a final parameter, and the positive button's listener will call submitRefund(returnReason, ticketId) with it. Capturing the parameter matters because reasonsText is a field that onClick clears right after the branch runs. The captured fullReason is a separate, already-built String, so clearing reasonsText does not affect it. The text sent therefore stays byte for byte what submitRefund receives today.

For display, the semicolon-joined form is hard to read, so the message replaces each ";" with a newline and trims the result. This changes only what is shown; returnReason itself is not touched. If the user types a semicolon in the free-form reason, that text is split across lines in the dialog too. It is still sent unchanged, so this is harmless.

Example: the user checks two reasons, A and B, and types "late". Today fullReason is "A;B;late" and is sent immediately. With the new lines, the dialog shows A, B and late on three lines. OK sends "A;B;late" and Cancel sends nothing. Second example: A and B are checked and nothing is typed, so otherReason is null. Today "A;B;" is sent. Now the dialog shows "A\nB", with the trailing newline removed by trim. OK still sends "A;B;", trailing semicolon included.

The dialog is kept in a field. This covers two edge cases. First, two quick taps can register before the first dialog is drawn. The method therefore dismisses any dialog that is still showing before it creates a new one, so dialogs never stack and at most one submit can follow. Second, if the activity is destroyed while the dialog is up (back navigation or a configuration change), a showing dialog leaks its window. I will add an onDestroy override that dismisses it before calling super. Because the activity recreates its views on a configuration change, the dialog is simply gone afterwards. That is acceptable, since nothing has been sent.

The negative button gets a null listener. AlertDialog closes itself on any button press, so cancelling returns the user to the unchanged screen. The checked reasons and typed text stay as they were, because neither checkedReasons nor otherReason is touched on this path. The validation toast with "退款理由" and the reset of reasonsText do not change. Comments that describe submission need correcting: the class header comment says the joined string is sent on submit, and the comment above the validation says only when submitting is refused. Both must now mention the confirmation.

Some cases deserve attention. When the reason list is hidden because buyType is "1", the commit button still leads to this path exactly as before, now with a confirmation in front of it. If otherReason consists only of whitespace and AppUtil.isNotEmpty probably accepts it, the trimmed message could be empty. The dialog would then show just the title, which is still a meaningful confirmation. The dialog is built with context, which is the activity itself, so it has a valid window token.

A test should pin down three things. After tapping commit with valid reasons, no applyRefund call happens until the positive button is pressed. The string passed on confirm equals the one built today, for instance "A;B;late" and "A;B;". Pressing cancel makes no call and leaves a second commit press producing the same string rather than a doubled one. It should also check that destroying the activity with the dialog showing does not leak a window.

@@ -2,13 +2,16 @@
  * Screen for requesting a refund on one ticket. ticketId and buyType come from the launching
  * Intent, a fixed list of six reason strings fills a checkable list, and a text box takes a
  * free-form reason. When buyType is "1" the reason list is hidden and a cannot-refund panel is
- * shown instead. On submit the checked reasons and the typed text are joined into one string and
- * sent with the ticket id through ConsumerApi.applyRefund.
+ * shown instead. On submit the checked reasons and the typed text are joined into one string,
+ * shown to the user in a confirmation dialog, and sent with the ticket id through
+ * ConsumerApi.applyRefund only once the user confirms.
  */
 package com.galmetra.bus.consumer.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,12 @@
 	
 	Handler handler = new RefundHandler(this);
 	
+	/**
+	 * Confirmation shown before the refund request goes out; kept so that a repeated press
+	 * replaces it instead of stacking, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	
 	private void initViews() {
 		finder.find(R.id.tv_title).text((CharSequence)getString(R.string.apply_refund));
 		finder.find(R.id.tv_left).visibility(View.VISIBLE);
@@ -64,6 +73,29 @@
 	
 	private void submitRefund(String returnReason, String ticketId) {
 		ConsumerApi.applyRefund(returnReason, ticketId, new RefundCallback2(this));
+	}
+	
+	/**
+	 * Asks the user to confirm the refund before sending it. The reason is sent exactly as
+	 * given; only the displayed copy puts each reason on its own line.
+	 */
+	private void confirmRefund(final String returnReason) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = returnReason.replace(";", "\n").trim();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.apply_refund)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(returnReason, ticketId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void initData() {
@@ -96,11 +128,12 @@
 			}
 			fullReason = reasonsText + (otherReason == null ? "" : otherReason);
 			// Submitting is refused with a toast only when no reason is checked and
-			// AppUtil.isNotEmpty rejects the typed text.
+			// AppUtil.isNotEmpty rejects the typed text; otherwise the user is asked to
+			// confirm the joined reason before it is sent.
 			if(reasonsText.length() == 0 && !AppUtil.isNotEmpty(otherReason)) {
 				ToastUtils.show(context, (CharSequence)"退款理由");
 			}else{
-				submitRefund(fullReason, ticketId);
+				confirmRefund(fullReason);
 			}
 			// reasonsText is a field, so it is cleared after each press; otherwise a second press
 			// would append the same reasons again.
@@ -126,4 +159,13 @@
 		initViews();
 		initListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
